The player engine repeats itself in two spots. The method that opens a track builds four anonymous player callbacks inline, so it runs to nearly sixty lines. Each callback repeats the check that drops events from an already released player, and two of them write that check differently. Resuming the current track and replaying the selected track also look up the selected track separately in two places.

I want the event handling and the "play the selected track" path each to exist once. Stale-player filtering should then be one rule. Playback behaviour and listener events must stay exactly as they are.

The engine keeps one MediaPlayer at a time, and openTrack is where a new one is created. After releasing the old player it creates the new one, sets the stream type and volume, and then attaches four anonymous classes: an OnPreparedListener, an OnBufferingUpdateListener, an OnCompletionListener and an OnErrorListener. Only after those four blocks does it tell the engine listener about the track change and call setDataSource and prepareAsync. The actual work of opening a track is short, but the callbacks bury it under close to fifty lines.

Each of the four callbacks starts with the same concern. A player that has already been released or replaced may still deliver an event, and the engine must ignore it. The prepared and completion callbacks handle this with an early return on mp != mMediaPlayer. The buffering callback folds it into a combined condition with the listener null check. The error callback logs first and then wraps streamError in mp == mMediaPlayer. All four express one rule, but it is written out four times in two shapes, so a future change to what counts as the current player would have to be made in four places.

I will move the callbacks into one private inner class that implements all four MediaPlayer listener interfaces. It gets a single isCurrent(mp) helper, and the engine keeps one instance of it in a final field. openTrack then just hands that instance to setOnPreparedListener, setOnBufferingUpdateListener, setOnCompletionListener and setOnErrorListener. That reduces the block to four lines and leaves openTrack describing only the sequence of opening a track.

Another option the code suggests is to make MyPlayerEngine implement the four interfaces directly. I don't want that. It would add onPrepared, onCompletion and the rest to the engine's public surface, and the service and other callers could then call them by mistake. A private inner class keeps them out of view. Another option is to keep the anonymous classes and pull only the comparison into a private method. That would shorten each check but would leave openTrack just as long, so it solves only half the problem.

Sharing one callbacks object across every player the engine creates is safe. The anonymous classes were already stateless: each read mMediaPlayer, mPreparing, mPlayAfterPrepare and the playlist from the enclosing engine when the event arrived, not values captured when the player was made. The inner class reads the same fields at the same moment, so isCurrent gives the same answer the inline comparisons gave. For example, say the user skips from track A to track B while A is still preparing. A's player is released and B's player becomes mMediaPlayer. If a late onPrepared for A arrives, today the early return drops it, and after the change isCurrent returns false and drops it too. B's onPrepared still clears mPreparing and calls start when mPlayAfterPrepare is set.

The bodies keep their exact behaviour. onPrepared clears mPreparing and starts only when mPlayAfterPrepare is true. onBufferingUpdate forwards the percentage only for the current player and only when a listener is set. onCompletion keeps its rule: when isLastTrackOnList is true and the mode is neither REPEAT nor SHUFFLE_AND_REPEAT, it calls stopTrack; otherwise it calls nextTrack(false). onError still logs every error, including errors from stale players, before checking isCurrent, and it still returns true so the framework does not also fire completion. I will keep the "After the last track playback stops" comment with the completion logic, because it still describes it.

The second repetition is in the entry points. playTrack fetches getSelectedTrack, returns on null, then either resumes the existing player (sets mPlayAfterPrepare while preparing, or calls start when not playing) or calls openTrack. playSelected, which nextTrack, prevTrack and skipToTrack use, fetches the selected track the same way, returns on null the same way, and always calls openTrack. The difference between them is one decision: whether a player already made for the selected track may be reused.

I will turn that decision into a boolean parameter on playSelected. With resume set and mMediaPlayer non-null and mPlayerTrack the selected track, it takes the resume branch that playTrack has today. Otherwise it opens the track from the start. playTrack becomes playSelected(true), and nextTrack, prevTrack and skipToTrack pass false. I considered keeping playTrack as the full method and having the others call it with a flag, but playTrack is public and its callers use it without arguments, so the parameter belongs on the private method. playTrack's doc comment stays true as written. The comment on playSelected needs rewording because it currently promises to always play from the start.

Passing false from the skip paths matters. Suppose the playlist holds one track, A, in REPEAT mode, and A is playing. When A completes, onCompletion calls nextTrack(false). The playlist probably selects A again. Today playSelected ignores that the player belongs to A and opens A from the start, which is what a repeat should do. If the skip paths used the resume branch, the engine would see mPlayerTrack == A, find the player not playing after completion, and call start on it. That differs from the current behaviour of opening a fresh player. With resume false the fresh open is kept. Similarly, skipToTrack on the index that is already playing keeps restarting the track, as today.

For playTrack the resume branch behaves as before. Say A's player is paused and A is still selected. playTrack calls playSelected(true). The selected track is A, mMediaPlayer is non-null, mPlayerTrack is A and mPreparing is false, so start runs, which asks onTrackStart and then resumes and reschedules the progress task. If A is still preparing, the same call just sets mPlayAfterPrepare to true, as it does now. If the selection has moved to B since A's player was made, mPlayerTrack differs and openTrack(B) runs, again as before.

The null case stays identical on both paths. If getSelectedTrack returns null, playSelected returns before doing anything, so neither playTrack nor the skip methods touch the player or notify the listener.

Nothing outside these methods needs to change. The public methods used by the service, the widget and the tests (setListener, getPlaylist, isPlaying, playTrack, pauseTrack, stopTrack, nextTrack, prevTrack, openPlaylist, getPlaybackMode) keep their signatures and behaviour. The callbacks class is private, so no other file can depend on it. No new imports are needed because the listener interfaces are nested in MediaPlayer, which the file already imports. Creating the callbacks instance in a field initializer is fine for a non-static inner class, since the enclosing instance already exists when field initializers run.

To pin this down, a test should cover the two cases the merge could blur. First, playTrack on a paused current track resumes the same player rather than creating a new one. Second, nextTrack with a single-track playlist in REPEAT mode replaces the player instead of restarting it. A test that fires onPrepared or onCompletion from a released player and checks that the engine listener gets no onTrackStart, onTrackStop or onTrackChanged would lock in the single stale-player rule.

@@ -37,6 +37,9 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Receives the events of every player the engine creates. */
+	private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
+
 	/** Reports the played seconds once a second while the player plays. */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
@@ -91,19 +94,7 @@
 	 * selected track.
 	 */
 	public void playTrack() {
-		Track track = mPlaylist.getSelectedTrack();
-		if (track == null) {
-			return;
-		}
-		if (mMediaPlayer != null && mPlayerTrack == track) {
-			if (mPreparing) {
-				mPlayAfterPrepare = true;
-			} else if (!mMediaPlayer.isPlaying()) {
-				start();
-			}
-			return;
-		}
-		openTrack(track);
+		playSelected(true);
 	}
 
 	public void pauseTrack() {
@@ -130,18 +121,18 @@
 
 	public void nextTrack(boolean forced) {
 		mPlaylist.selectNext(forced);
-		playSelected();
+		playSelected(false);
 	}
 
 	public void prevTrack(boolean forced) {
 		mPlaylist.selectPrev(forced);
-		playSelected();
+		playSelected(false);
 	}
 
 	/** index is a position in the playlist's track list. */
 	public void skipToTrack(int index) {
 		mPlaylist.select(index);
-		playSelected();
+		playSelected(false);
 	}
 
 	public void seekToTrack(int ms) {
@@ -158,10 +149,22 @@
 		}
 	}
 
-	/** Plays the selected track from its start, even when it is the one already playing. */
-	private void playSelected() {
+	/**
+	 * Plays the selected track. With resume set, the current player goes on when it was made for
+	 * the selected track; otherwise the selected track plays from its start, even when it is the
+	 * one already playing.
+	 */
+	private void playSelected(boolean resume) {
 		Track track = mPlaylist.getSelectedTrack();
 		if (track == null) {
+			return;
+		}
+		if (resume && mMediaPlayer != null && mPlayerTrack == track) {
+			if (mPreparing) {
+				mPlayAfterPrepare = true;
+			} else if (!mMediaPlayer.isPlaying()) {
+				start();
+			}
 			return;
 		}
 		openTrack(track);
@@ -175,52 +178,10 @@
 		mPlayAfterPrepare = true;
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setVolume(mVolume / 100f, mVolume / 100f);
-		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				if (mp != mMediaPlayer) {
-					return;
-				}
-				mPreparing = false;
-				if (mPlayAfterPrepare) {
-					start();
-				}
-			}
-		});
-		mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-			@Override
-			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				if (mp == mMediaPlayer && mPlayerEngineListener != null) {
-					mPlayerEngineListener.onTrackBuffering(percent);
-				}
-			}
-		});
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (mp != mMediaPlayer) {
-					return;
-				}
-				// After the last track playback stops, unless a repeat mode is on.
-				MyPlaylist.PlaylistPlaybackMode mode = getPlaybackMode();
-				if (mPlaylist.isLastTrackOnList() && mode != MyPlaylist.PlaylistPlaybackMode.REPEAT
-						&& mode != MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT) {
-					stopTrack();
-				} else {
-					nextTrack(false);
-				}
-			}
-		});
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.w(TAG, "onError " + what + " " + extra);
-				if (mp == mMediaPlayer) {
-					streamError();
-				}
-				return true;
-			}
-		});
+		mMediaPlayer.setOnPreparedListener(mPlayerCallbacks);
+		mMediaPlayer.setOnBufferingUpdateListener(mPlayerCallbacks);
+		mMediaPlayer.setOnCompletionListener(mPlayerCallbacks);
+		mMediaPlayer.setOnErrorListener(mPlayerCallbacks);
 
 		if (mPlayerEngineListener != null) {
 			mPlayerEngineListener.onTrackChanged(track);
@@ -262,4 +223,59 @@
 		mPreparing = false;
 		mPlayAfterPrepare = false;
 	}
+
+	/**
+	 * Handles the events of the engine's players. A released player may still deliver an event,
+	 * so every event is checked against the current player and dropped when it comes from another.
+	 */
+	private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+
+		private boolean isCurrent(MediaPlayer mp) {
+			return mp == mMediaPlayer;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (!isCurrent(mp)) {
+				return;
+			}
+			mPreparing = false;
+			if (mPlayAfterPrepare) {
+				start();
+			}
+		}
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (isCurrent(mp) && mPlayerEngineListener != null) {
+				mPlayerEngineListener.onTrackBuffering(percent);
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (!isCurrent(mp)) {
+				return;
+			}
+			// After the last track playback stops, unless a repeat mode is on.
+			MyPlaylist.PlaylistPlaybackMode mode = getPlaybackMode();
+			if (mPlaylist.isLastTrackOnList() && mode != MyPlaylist.PlaylistPlaybackMode.REPEAT
+					&& mode != MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT) {
+				stopTrack();
+			} else {
+				nextTrack(false);
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w(TAG, "onError " + what + " " + extra);
+			if (isCurrent(mp)) {
+				streamError();
+			}
+			return true;
+		}
+	}
 }
